The tag tests only check saved files indirectly: they compare the audio bytes and then reopen the form to read the tags back. The form reads whatever the app writes, so a wrong ID3v2 size, a misplaced ID3v1 field, or a file that keeps changing each time it is saved could all still pass. Two cases have no coverage at all: saving with both tags present, and saving a second time without changes. The saved bytes themselves should be checked against the ID3v2 header and ID3v1 layouts, and both of those cases should be tested.

The suite builds a tagged song by hand. There is an ID3v2.4 header, three text frames in three encodings, the 960 bytes of AUDIO, and a 128-byte ID3v1 tag. The tests then drive the Edit Tag form. The save test changes one tag, saves, and checks two things. When ID3v1 is cleared it checks that the file ends with AUDIO. When ID3v2 is cleared it checks that the file is AUDIO plus 128 bytes and starts with AUDIO. All other checking is done by reopening the form and reading the fields back through assertFields.

That loop hides a real gap. The reader and the writer belong to the same app, so a mistake they share is invisible. Suppose the writer puts the ID3v2 size in plain binary instead of syncsafe form. The reader might make the same mistake, or might find the audio by scanning for a frame sync. Either way the round trip passes. The first save check never looks at the first bytes of the file. It only checks that the audio sits at the end. The ID3v1 case is similar. The second save checks the file's length and that it starts with the audio, but not that the last 128 bytes start with "TAG" or that the artist sits at byte 33.

Two situations are never exercised. Each existing save clears one of the tags, so no test writes a file that has an ID3v2 tag, the audio and an ID3v1 tag all at once. That is the common case for a real file, and it is the only case where the audio has to be found between two tags. Nothing checks either that saving is stable. If the form is opened on a freshly saved file and accepted unchanged, the bytes should come out the same. If they don't, something drifts on each save: text gets padded again, spaces pile up, or the tag grows.

I am keeping the form-based checks and adding byte-level checks beside them. The readback through assertFields is still the user's view of the result. The byte checks pin the stored format so the reader cannot cover for the writer. I thought about decoding the whole ID3v2 frame list in the test and comparing frames. That would copy a parser into the test, and it would tie the suite to choices that are the app's to make, such as which text encoding it writes or how much padding it adds. The header is enough. It must start with "ID3", and its syncsafe size from bytes 6 to 9, plus the 10-byte header, must land exactly where the audio begins. The ID3v2 standard counts padding inside that size, so the check holds whatever padding the app chooses.

For ID3v1 a comment inside writeTaggedSong already gives the layout: "TAG", the title from byte 3, the artist from byte 33 and the album from byte 63. Each field is 30 bytes. A field helper reads 30 bytes from the start of the last 128 bytes plus the offset and stops at the first zero. It then drops trailing spaces, so it does not matter whether the app pads with zeros or spaces. The comment already expects "Old title  " to come back as "Old title", which suggests space padding may occur. I decode as ISO-8859-1 and only use ASCII values in the ID3v1 checks. The test then does not depend on how the app maps characters outside Latin-1, such as ñ, into a single-byte tag.

For the first save in the existing test, I add a header check that the tag reaches the audio. With ID3v1 cleared, the audio starts at saved.length minus 960, so 10 plus the syncsafe size must equal that offset. Today a file whose header said, say, 0x7F bytes in binary while the tag actually ran longer would pass. With the check it fails, because the decoded size no longer matches.

For the second save, only ID3v1 is left and "An artist" was typed into item 1. The file is 1088 bytes and the last 128 start at offset 960. The new check reads "TAG" at 960, "An artist" from byte 33 of the tag, and empty title and album. Those fields were emptied by "Hapus tag ID3v2." only in the ID3v2 items. The ID3v1 items were already empty from the first session, and the readback at the end of that test already asserts "An artist", "", "".

The new both-tags test copies ID3v2 to ID3v1, which makes items 1 to 3 "Añjali", "Ti" and "B". It then types "Plain artist" into item 1, so the ID3v1 artist stays ASCII, and "Ωmega" into item 5, so the ID3v2 artist is Unicode. After "Terima" and the wait on song.mp3x, the file should be an ID3v2 tag, then 960 audio bytes, then 128 tag bytes. So the audio starts at saved.length − 1088. The header size must reach that point, the audio must match AUDIO exactly, and the tail must read "Ti", "Plain artist" and "B". Reopening the form must give "Plain artist", "Ti", "B", "Ωmega", "Ti", "B".

The stability test saves the original song unchanged. The first save already replaces both tags with the app's own output, so I check its ID3v1 layout directly: "Old title", "Old artist", "Old album". I also check the ID3v2 header against the audio position. Then it reopens the form, confirms the six fields still read as the original values, and saves again. The second file must be byte-for-byte equal to the first. I compare against the first save and not the hand-written input. The input's UTF-16 title and its space-padded ID3v1 title may well be rewritten differently, and that is allowed. The requirement is only that the app's own output is stable.

To keep the tests readable, the checks go into two helpers next to assertFields. One takes the file and the expected audio offset and checks the ID3v2 header. The other takes the file and the expected artist, title and album and checks the ID3v1 tag, matching the order assertFields already uses. Both throw Exception, because the string decoding names its charset the same way writeTaggedSong does with "UTF-8". The test methods already declare throws Exception, so nothing else changes. No new imports are needed: Arrays, assertEquals and assertArrayEquals are already imported.

There are edge cases in the helpers. A field helper that stopped only at zeros would return "Old title  " if the app pads with spaces. Trimming only trailing spaces keeps leading spaces significant, which is right for a fixed-width field. The syncsafe decode masks each byte with 0x7F, so a high bit set in the header is dropped by the decode, not rejected. Bounds are safe because every checked file has at least the 128-byte tail when assertV1Tag is called, and at least 10 bytes before the audio when the header check is called.

The glue and queue tests are a separate matter. Gluing tagged input raises the question of whether tags are kept or stripped, and nothing in this file pins that behaviour down, so I leave those tests as they are. The file's header comment now also says that saved files are checked at the byte level, so that it still describes the suite.

@@ -1,5 +1,7 @@
 /*
- * Editing and saving tags, and gluing files from the glue list.
+ * Editing and saving tags, and gluing files from the glue list. Saved files are also checked byte
+ * by byte: the ID3v2 header must reach exactly to the audio, and the ID3v1 fields must sit at
+ * their fixed offsets.
  */
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -66,6 +68,42 @@
         }
     }
 
+    /**
+     * Checks the file starts with an ID3v2 header whose syncsafe size, plus the 10-byte header,
+     * ends exactly where the audio starts.
+     */
+    private static void assertID3v2Header(byte[] file, int audioStart) throws Exception {
+        assertEquals("ID3", new String(file, 0, 3, "ISO-8859-1"));
+        int size = (file[6] & 0x7F) << 21 | (file[7] & 0x7F) << 14 | (file[8] & 0x7F) << 7 | file[9] & 0x7F;
+        assertEquals(audioStart, 10 + size);
+    }
+
+    /** Checks the last 128 bytes are an ID3v1 tag holding these fields. */
+    private static void assertV1Tag(byte[] file, String artist, String title, String album) throws Exception {
+        assertEquals("TAG", new String(file, file.length - 128, 3, "ISO-8859-1"));
+        assertEquals(title, v1Field(file, 3));
+        assertEquals(artist, v1Field(file, 33));
+        assertEquals(album, v1Field(file, 63));
+    }
+
+    /**
+     * Reads the 30-byte ID3v1 field at this offset into the last 128 bytes, up to the first zero
+     * and without trailing spaces, so either padding reads the same.
+     */
+    private static String v1Field(byte[] file, int offset) throws Exception {
+        int start = file.length - 128 + offset;
+        int end = start;
+        while (end < start + 30 && file[end] != 0) {
+            end++;
+        }
+        String text = new String(file, start, end - start, "ISO-8859-1");
+        int length = text.length();
+        while (length > 0 && text.charAt(length - 1) == ' ') {
+            length--;
+        }
+        return text.substring(0, length);
+    }
+
     @Test
     public void editTagReadsBothTagsAndItsCommandsClearAndCopy() throws Exception {
         writeTaggedSong();
@@ -97,6 +135,8 @@
         byte[] saved = read("c/mobile/audio/song.mp3");
         // With ID3v1 cleared, nothing follows the audio, so the file must end with exactly AUDIO.
         assertArrayEquals(AUDIO, Arrays.copyOfRange(saved, saved.length - AUDIO.length, saved.length));
+        // The rewritten ID3v2 tag, padding included, must end right where the audio begins.
+        assertID3v2Header(saved, saved.length - AUDIO.length);
         press("Back");
         await(() -> shown() == MP3Tools.mainList);
         editTag();
@@ -111,10 +151,33 @@
         // 128 = 1088 bytes.
         assertEquals(AUDIO.length + 128, saved.length);
         assertArrayEquals(AUDIO, Arrays.copyOf(saved, AUDIO.length));
+        assertV1Tag(saved, "An artist", "", "");
         press("Back");
         await(() -> shown() == MP3Tools.mainList);
         editTag();
         assertFields("An artist", "", "", "", "", "");
+    }
+
+    @Test
+    public void bothTagsAreSavedAroundTheAudio() throws Exception {
+        writeTaggedSong();
+        editTag();
+        press("ID3v2 -> ID3v1");
+        // Item 1 is the ID3v1 artist, kept to plain Latin text; item 5 is the ID3v2 artist.
+        type(1, "Plain artist");
+        type(5, "Ωmega");
+        press("Terima");
+        awaitDone("c/mobile/audio/song.mp3x");
+        byte[] saved = read("c/mobile/audio/song.mp3");
+        // ID3v2 tag, then the 960 audio bytes, then the 128-byte ID3v1 tag.
+        int audioStart = saved.length - AUDIO.length - 128;
+        assertID3v2Header(saved, audioStart);
+        assertArrayEquals(AUDIO, Arrays.copyOfRange(saved, audioStart, audioStart + AUDIO.length));
+        assertV1Tag(saved, "Plain artist", "Ti", "B");
+        press("Back");
+        await(() -> shown() == MP3Tools.mainList);
+        editTag();
+        assertFields("Plain artist", "Ti", "B", "Ωmega", "Ti", "B");
     }
 
     @Test
@@ -160,4 +223,25 @@
         press("Buang data");
         assertEquals(0, queue.size());
     }
+
+    @Test
+    public void savingUnchangedTagsAgainGivesTheSameFile() throws Exception {
+        writeTaggedSong();
+        editTag();
+        press("Terima");
+        awaitDone("c/mobile/audio/song.mp3x");
+        byte[] first = read("c/mobile/audio/song.mp3");
+        int audioStart = first.length - AUDIO.length - 128;
+        assertID3v2Header(first, audioStart);
+        assertArrayEquals(AUDIO, Arrays.copyOfRange(first, audioStart, audioStart + AUDIO.length));
+        assertV1Tag(first, "Old artist", "Old title", "Old album");
+        press("Back");
+        await(() -> shown() == MP3Tools.mainList);
+        editTag();
+        assertFields("Old artist", "Old title", "Old album", "Añjali", "Ti", "B");
+        // The app's own output is saved again untouched, so nothing may grow or shift.
+        press("Terima");
+        awaitDone("c/mobile/audio/song.mp3x");
+        assertArrayEquals(first, read("c/mobile/audio/song.mp3"));
+    }
 }
